The column settings only offer a column for adding back if the user removed it while this state object was alive. Columns that are already hidden when the object is created never appear among the not-displayed ones, although the caller hands in the full set, so the user cannot get them back.

The not-displayed list should always hold exactly the available columns that are not displayed, from construction onward and after every change. It should follow the order in which the caller lists them, not the order of removal, and never contain a column that is still displayed.

The constructor receives `allValues`, the full set of columns the table can show, but it only uses its size as an initial capacity. The not-displayed list starts empty, and the comment there says so openly: it is filled as columns are removed. A column that the preference already leaves out at that moment is in neither list, and nothing later puts it into one.

Take `allValues` as [A, B, C, D] and a preference that holds [A, C]. Under the present code the not-displayed list is [] after construction, so B and D are out of reach. If the user then removes A, the list becomes [A], and B and D are still missing. What I want is [B, D] straight after construction and [A, B, D] once A is removed.

The cause goes deeper than a missing initial fill. `updateUnusedColumns` replays the event, appending what was removed and dropping what was added, so the result is only as good as the starting point and depends on the path taken. It goes wrong on duplicates too: with displayed [A, B, B], removing one B puts B on offer while the other B is still displayed. The order is also an accident of history. Removing C and then A from [A, B, C] gives [C, A].

Seeding the list in the constructor and leaving the listener alone would be the smallest fix. It would cure the empty start, but keep the duplicate case and the order by removal. I prefer to define the not-displayed list by its content, as the known columns minus the displayed ones, and to bring it into that shape both at construction and whenever the displayed list changes. Then there is one rule and one place that applies it.

This also helps if the preference receives its values after this object is built, which is probably possible for a field of this kind. Today, additions arriving on the displayed list can only take entries out of an empty not-displayed list, so nothing is ever offered. With the new rule the list first holds every available column and shrinks to the right remainder when the displayed values arrive.

One trap is a displayed column that `allValues` does not contain. Today, removing such a column makes it available to add back, and a plain subtraction from `allValues` would lose it for good. So I keep a `knownColumns` set in insertion order, filled from `allValues` and extended with whatever is displayed each time the rule is applied. With `allValues` [A, B] and displayed [A, X], removing X gives [X] today, and gives [B, X] under the new rule. Columns from outside the caller's list come after the listed ones.

The observable list itself must stay the same instance. The drag context wraps the view's items in a `SortedList` that compares by description, so handing out a fresh list after each change would leave that wrapper attached to a stale one. The wrapper also means that in that view the user sees description order whatever I do here. The order of the underlying list matters to anyone who reads it directly.

Calling `setAll` with the computed remainder would be short, but it reports the whole content as replaced even when a single column moved, and a list view may well lose its selection over that. I adjust in place instead. `retainAll` first drops what no longer belongs, then a walk over the wanted order inserts each column that is not at its position, and finally any surplus tail is cut off. For the example, going from [B, D] to [A, B, D] is one insertion at index 0.

The walk is safe at its edges. At position i the list already matches the wanted order before i, so it has at least i entries, and the size check covers the case where it has exactly i. The tail cut is needed because the list is handed out in modifiable form: if something else puts a second B into it, `retainAll` keeps both, and the extra entry ends up behind the wanted ones. When every known column is displayed, the wanted order is empty and the list is cleared.

`updateUnusedColumns` keeps its name, its protected visibility and its parameter, so a subclass that overrides or calls it still fits. It no longer reads the event, because the current displayed list is all the rule needs. Replacing [A, B, C] with [C, A, B] in one go used to add all three to the not-displayed list and take them out again, and now it leaves that list untouched. The constructor calls the private helper directly, so no overridable method runs while the object is still being built, and it does so before the listener is registered.

For callers, the visible differences are that the not-displayed list is usually no longer empty at the start and that its order follows `allValues`. The view constructs this state with `allValues` and passes the list on, so it should benefit without any change. What still has to be checked is whether any caller fills in the hidden columns by itself to make up for the gap. If one does so right after construction, its entries would appear twice until the next change of the displayed list, and that extra fill should go.

A test should pin down the start with [A, B, C, D] and displayed [A, C], expecting [B, D], and then the removal and re-adding of A, expecting [A, B, D] and [B, D] again. It should also cover removing C before A from [A, B, C] and expecting [A, C], the doubled B that stays off the list, the column from outside `allValues` that can still be offered, and the identity of the returned list across changes. A listener on that list, checked for a single insertion when one column is removed, would guard the in-place update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table's chosen columns in sync with the columns left over for the user to add back. The
- * displayed list is the preference field's own observable list, and a change listener moves each
- * removed column into the not-displayed list and takes each re-added column out of it. The
+ * displayed list is the preference field's own observable list. The not-displayed list is always
+ * worked out from it: every known column that is not displayed, in the order the caller listed the
+ * columns. This happens once at construction, so columns that are already hidden by then are on
+ * offer too, and again through a change listener whenever the displayed list changes. The
  * listener is registered through a weak wrapper so the preference list does not keep this object
  * alive, while the strong field keeps the listener alive as long as this object is. Adding obeys
  * an optional size limit, and removing never drops the last displayed column.
@@ -9,7 +11,9 @@
 package com.cylania.desktop.appsettings.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
@@ -25,6 +29,12 @@
     protected final ObservableList<E> displayedColumns;
 
     protected final ObservableList<E> notDisplayedColumns;
+
+    /**
+     * Every column that can be offered, in offering order: the values given by the caller first,
+     * then any other column that has been displayed.
+     */
+    private final Set<E> knownColumns = new LinkedHashSet<>();
 
     /**
      * Hold on to a strong reference to this so that it doesn't get GC'd.
@@ -43,8 +53,11 @@
     public TableColumnConfigurationState(FxEnumArrayField<E> preference, List<E> allValues, Function<E, String> toDescription) {
         this.displayedColumns = preference.getObservableList();
 
-        // starts empty and modifiable; filled as columns are removed from the displayed list
-        this.notDisplayedColumns = FXCollections.observableList(new ArrayList<>(allValues.size()));;
+        this.notDisplayedColumns = FXCollections.observableList(new ArrayList<>(allValues.size()));
+
+        // columns the preference already leaves out must be on offer from the start
+        knownColumns.addAll(allValues);
+        refreshNotDisplayedColumns();
 
         this.toDescription = toDescription;
 
@@ -52,20 +65,35 @@
     }
 
     /**
-     * Walks every change in the event. For example, removing B from displayed [A, B, C] appends B
-     * to the not-displayed list, and adding B back removes it again.
+     * Only the resulting displayed list counts, not the steps in the event. For example, removing B
+     * from displayed [A, B, C] offers B again, but removing one B from [A, B, B] does not.
      */
     protected void updateUnusedColumns(ListChangeListener.Change<? extends E> event) {
-        while(event.next()) {
-            // when columns are removed add them back to the unused columns list
-            if (event.wasRemoved()) {
-                notDisplayedColumns.addAll(event.getRemoved());
+        refreshNotDisplayedColumns();
+    }
+
+    /**
+     * Makes the not-displayed list hold exactly the known columns that are not displayed. The list
+     * is adjusted in place, so its listeners only hear about the columns that really come or go.
+     */
+    private void refreshNotDisplayedColumns() {
+        // a displayed column the caller did not list must still be on offer once it is removed
+        knownColumns.addAll(displayedColumns);
+
+        List<E> expected = new ArrayList<>(knownColumns);
+        expected.removeAll(displayedColumns);
+
+        notDisplayedColumns.retainAll(expected);
+        for (int i = 0; i < expected.size(); i++) {
+            E column = expected.get(i);
+            if (i == notDisplayedColumns.size() || notDisplayedColumns.get(i) != column) {
+                notDisplayedColumns.add(i, column);
             }
-            if (event.wasAdded()) {
-                // removeAll drops every matching entry, so a duplicate left in the not-displayed
-                // list is cleared too.
-                notDisplayedColumns.removeAll(event.getAddedSubList());
-            }
+        }
+
+        // whatever is left behind the expected columns is a duplicate
+        if (notDisplayedColumns.size() > expected.size()) {
+            notDisplayedColumns.remove(expected.size(), notDisplayedColumns.size());
         }
     }
 
@@ -73,6 +101,10 @@
         return displayedColumns;
     }
 
+    /**
+     * The columns the user can add back. It is the same list instance for the life of this object
+     * and follows every change of the displayed columns.
+     */
     public ObservableList<E> getNotDisplayedColumns() {
         return notDisplayedColumns;
     }
